The game-rule tests for spawns and weapons check bare numbers: a count of live actors, a selected slot, an ammunition count. When one of them fails, JUnit reports only "expected 2 but was 1", which says nothing about which step broke. Each of these checks should carry a short failure message naming the rule it guards, so a red run points straight at the broken rule.

Two game tests walk through long sequences that repeat the same kind of check. The spawn test calls assertEquals on aliveCount() six times, with expected values of 1 or 2 as the player is moved between columns 8, 9, 2 and 18. The weapons test mixes checks on aliveCount(), on Actor.selectedItem and on the counts in Actor.items. Every one of them uses the two-argument assertEquals. If, say, the walker fails to come back when the player returns to column 9, the report reads "expected:<2> but was:<1>", and the same text would appear if the walker never spawned at all. The comments in the test explain each step well, but a failure report does not show comments. All it gives is a line number, and that line number goes stale as soon as anything above it changes.

The fix is to use the message overloads that JUnit 4 already offers: assertEquals(String, long, long) and assertEquals(String, Object, Object) through the existing static import. The expected and actual values stay exactly as they are. Only a message is prepended, written in the same terms as the nearby comments: "the walker leaves when the player is 18 columns away", "0 skips empty weapon 2 to reach 3", and so on. I considered wrapping the checks in a helper that prints the player's column, but that would add machinery for what is a change of wording only. The messages state the column at the spawn test's first, second and fourth steps, since the steps are fixed.

No check is dropped or loosened. Each expected value, the frames() calls between steps, and the resetting of Actor.selectedItem at the end of the spawn test all stay as they are. The messages describe behaviour already asserted and already described in the comments. Where a comment now duplicates a message word for word, I keep the comment anyway. It explains the arithmetic, for example that column 20 is 11 columns from 9 and 18 from 2, and the message does not.

Take the spawn test's step where the player is at column 2. Today a walker that fails to leave gives "expected:<1> but was:<2>". With the change it gives "the walker leaves when the player is 18 columns away expected:<1> but was:<2>". In the weapons test, a regression in cycling that lands on weapon 2 currently reads "expected:<3> but was:<2>". Afterwards the same failure reads "0 skips empty weapon 2 to reach 3 expected:<3> but was:<2>".

The other tests in the class are shorter, so their line numbers identify them well enough. For that reason I limit the messages to these two sequences, where the same assertion shape repeats and the failures are otherwise indistinguishable.

@@ -96,18 +96,18 @@
         // Level 1's first spawn is a walker at column 20.
         game.player.setTile(8, 12);
         frames(1);
-        assertEquals(1, aliveCount());
+        assertEquals("from column 8 the walker at column 20 has not appeared", 1, aliveCount());
         // The walker at column 20 is 11 columns from column 9; from column 2 it is 18 away, over
         // the 12 at which it leaves, and back at 9 it appears again.
         game.player.setTile(9, 12);
         frames(1);
-        assertEquals(2, aliveCount());
+        assertEquals("the walker at column 20 appears from column 9", 2, aliveCount());
         game.player.setTile(2, 12);
         frames(1);
-        assertEquals(1, aliveCount());
+        assertEquals("the walker leaves when the player is 18 columns away", 1, aliveCount());
         game.player.setTile(9, 12);
         frames(1);
-        assertEquals(2, aliveCount());
+        assertEquals("the walker comes back at column 9", 2, aliveCount());
         // One shot of weapon 1 (damage 2) kills a walker, which then fades out and stays gone.
         game.player.setTile(18, 12);
         frames(6);
@@ -115,13 +115,13 @@
         Actor.items[1][1] = 3;
         gameAction(Canvas.FIRE);
         frames(12);
-        assertEquals(1, aliveCount());
+        assertEquals("one shot of weapon 1 kills the walker", 1, aliveCount());
         game.player.setTile(2, 12);
         frames(1);
         game.player.setTile(9, 12);
         frames(1);
         // A killed spawn stays gone when the player comes back.
-        assertEquals(1, aliveCount());
+        assertEquals("a killed walker does not spawn again", 1, aliveCount());
         Actor.selectedItem = 0;
     }
 
@@ -207,24 +207,25 @@
         Actor.items[2][1] = 0;
         Actor.items[3][1] = 2;
         gameAction(Canvas.FIRE);
-        assertEquals(0, Actor.items[1][1]);
+        assertEquals("weapon 1 spends its one round", 0, Actor.items[1][1]);
         // The shot took a slot; after 20 frames the bullet is gone.
-        assertEquals(2, aliveCount());
+        assertEquals("the shot takes a slot", 2, aliveCount());
         frames(20);
         gameAction(Canvas.FIRE);
         // Empty weapon 1 fires nothing.
-        assertEquals(1, aliveCount());
+        assertEquals("the bullet is gone and empty weapon 1 fires nothing", 1, aliveCount());
         gameKey(Canvas.KEY_NUM0);
         // 0 skips empty weapon 2 to reach 3, then wraps to 0, whose count of 99 never falls.
-        assertEquals(3, Actor.selectedItem);
+        assertEquals("0 skips empty weapon 2 to reach 3", 3, Actor.selectedItem);
         gameKey(Canvas.KEY_NUM0);
-        assertEquals(0, Actor.selectedItem);
-        gameAction(Canvas.FIRE);
-        assertEquals(99, Actor.items[0][1]);
+        assertEquals("0 wraps from weapon 3 to weapon 0", 0, Actor.selectedItem);
+        gameAction(Canvas.FIRE);
+        assertEquals("weapon 0 never spends its 99", 99, Actor.items[0][1]);
         // The pickup at column 30 adds ammunition to weapon 1.
         game.player.setTile(30, 12);
         frames(2);
         // 0 + AMMO_PICKUP: the pickup refills the emptied weapon 1.
-        assertEquals(Actor.AMMO_PICKUP, Actor.items[1][1]);
+        assertEquals("the pickup at column 30 refills weapon 1", Actor.AMMO_PICKUP,
+                Actor.items[1][1]);
     }
 }
